On the guide screen, automatic page advancing and the user's own swipes work against each other. After a swipe, the pager often sits on the same page for an extra interval. A timer tick that lands during a drag can pull the page away from under the finger. If the user swipes back from the last page before the one-second skip fires, the advertisement screen still opens. The guide should move on from whatever page is showing, hold still while the user drags, and only skip while the last page is actually on screen. The no-interaction timing must stay as it is.

The guide has two sources of page changes: the Handler-driven autoScrollTask and the user's finger. They share `currentPage`, but each side reads it differently. In autoScrollTask it means "the next page to show": the task calls `mVpGuide.setCurrentItem(currentPage)` and then increments. In `onPageSelected` it means "the page now selected", because it is overwritten with `postion`. Without user input the two readings happen to agree. The first tick at 1 s selects page 0, which is already showing, so nothing visible happens. Page 1 follows at 3 s, page 2 at 5 s, and the skip fires at 6 s.

A swipe breaks that agreement. Suppose the user swipes from page 0 to page 1 at about 2 s. `onPageSelected(1)` sets `currentPage` to 1. At the 3 s tick the task calls `setCurrentItem(1)` on a page that is already showing, which does nothing, and `currentPage` becomes 2. Page 2 then appears at 5 s. The swipe has bought the user nothing. The guide stalls on page 1 for a full extra interval because the task re-selects the page the user just chose instead of moving past it.

The second problem is that the task ignores drags. It reposts itself every 2000 ms no matter what the pager is doing. If a tick falls while the user's finger is on the pager, `setCurrentItem` is called during the drag and yanks the page to wherever the task's counter points, which may be a different page than the one being dragged toward.

The third problem sits in `onPageSelected`. The skip timer is armed the first time the last index is selected, and `skipScheduled` stops it from ever being armed again. Nothing ever cancels it short of `onDestroy`. Take the auto-scroll case: page 2 is selected at 5 s and the timer is due at 6 s. If the user swipes back to page 1 at 5.5 s, `skipToAdvertisement` still runs at 6 s and the advertisement screen opens while the user is looking at page 1. The comment on `skipScheduled` says it only guards against re-selecting the last page, but it also locks the skip in place once armed.

My fix gives `currentPage` one meaning: the selected page. `onPageSelected` already maintains it that way, and because ViewPager dispatches the selection synchronously inside `setCurrentItem`, it is current by the time the task continues. The task then computes the next page as `currentPage + 1`. If that is past the end, the task simply stops. Otherwise it selects that page and schedules itself again. Nothing has to be pre-incremented, and a swipe automatically makes the task continue from the page the user chose.

I considered reading `mVpGuide.getCurrentItem()` inside the task instead. But `currentPage` already exists for exactly this purpose, and the field comment says it records the selected page. Using it keeps one source of truth instead of two. The old stop branch called `removeCallbacksAndMessages(null)` from inside the task. That is no longer needed, because the task simply does not repost once the last page is selected.

Scheduling goes through one small helper that always removes any pending autoScrollTask before posting, so there can never be two chains of ticks. It posts nothing if the last page is already selected or if a drag is in progress. Both the task and the swipe handling use it. `initView` uses it for the first post. To keep the no-interaction timing exactly as today, the first delay becomes three seconds, not one. The old one-second tick only re-selected page 0, so page 0 was effectively on screen for three seconds. Under the new scheme a one-second first tick would move to page 1 at 1 s, which would shorten the guide. I name the two delays as constants, 3000 and 2000 ms, so the relationship is readable.

For drags I use `onPageScrollStateChanged`, which the class already implements as an empty method. On `SCROLL_STATE_DRAGGING` I set a flag and remove the pending task, so no tick can fire mid-swipe. On `SCROLL_STATE_IDLE` after a drag I clear the flag and schedule a full interval from the page the user landed on. Programmatic `setCurrentItem` calls go through settling and idle but never dragging. So the flag is only set by a real finger, and auto-scroll's own transitions do not restart the clock. A drag that snaps back to the same page also ends in idle and restarts the interval, which is reasonable: the user touched the guide, so it waits again.

For the skip timer, `onPageSelected` now arms the timer whenever the last page is selected and no timer is pending. When any other page is selected while a timer is pending, it cancels the timer. Cancellation also lives in a helper that unsubscribes `skipSubscription` and clears `skipScheduled`. `onDestroy` can reuse it, which keeps that teardown in one place. Once the timer is cancelled, reaching the last page again arms a fresh one-second timer. I keep `skipScheduled` instead of checking the subscription alone because it is already the guard the code uses. Its comment needs rewording, since it is now cleared on cancel.

Here is the swipe-back case under the new lines. Page 2 is selected at 5 s and the timer is armed for 6 s. The user drags back to page 1 at 5.5 s. The drag removes any pending tick, and `onPageSelected(1)` cancels the timer, so nothing opens at 6 s. When the pager goes idle, the helper schedules the next tick two seconds later. That tick selects page 2 and re-arms the skip. The guide still ends on its own, but only after the last page has really been on screen for a second.

The early-swipe example now runs like this. The user swipes to page 1 and the pager settles at about 2.3 s. The drag cancels the 3 s tick, and idle schedules page 2 for about 4.3 s. The skip follows at about 5.3 s, with no stall. Without any interaction, page 1 comes at 3 s, page 2 at 5 s and the skip at 6 s, exactly as before. At 5 s the helper sees the last page selected and posts nothing further.

Some cases stay untouched. The start button still calls `skipToAdvertisement(0L)` at once. The `isFinishing()` guard still stops a second launch if the timer fires after the button. A user who swipes straight to the last page still arms the timer through `onPageSelected`. After the timer has fired, `skipScheduled` stays set, and the activity is finishing anyway. The drag handler touches `handler`, but a drag cannot happen before `initView` has created it. `onDestroy` still clears all handler callbacks before `super.onDestroy()`.

The header comment and the trace comment on autoScrollTask both describe the old counter behaviour, the 7 s stop and the "first time" skip. I rewrite both to match. A test should pin down several things. Without input, pages 1 and 2 are selected at 3 s and 5 s and the advertisement opens once at 6 s. A swipe to page 1 leads to page 2 one interval after the swipe settles, not at the old fixed tick. No `setCurrentItem` happens while dragging. Leaving the last page within the second prevents the launch, and returning re-arms it.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page image guide that advances by itself and then opens the advertisement screen.
- * initView fills the pager and posts autoScrollTask, which selects the next page every two
- * seconds. onPageSelected keeps currentPage in step with both auto-scroll and swipes. The first
- * time the last page is selected, it starts a one-second timer that calls skipToAdvertisement. The
- * start button calls that method at once, and onDestroy cancels the pending task and the timer.
+ * initView fills the pager and schedules autoScrollTask, which moves from the selected page to the
+ * next one every two seconds. currentPage always holds the selected page, whether auto-scroll or a
+ * swipe chose it. While the user drags, auto-scroll holds, and once the swipe settles the wait
+ * starts again from the chosen page. Whenever the last page is selected, a one-second timer calls
+ * skipToAdvertisement; leaving the last page before it fires cancels it. The start button calls
+ * that method at once, and onDestroy cancels the pending task and the timer.
  */
 package pj.calvafen.yuefushihua.ui.activity;
 
@@ -44,26 +46,57 @@
     private int currentPage = 0;//记录viewpager选中页面
     private Handler handler;
     /**
-     * Set once the skip timer has started, so reselecting the last page does not start another.
+     * How long the first page stays before auto-scroll moves on, and the wait between later pages.
+     */
+    private static final long FIRST_SCROLL_DELAY = 3000;
+    private static final long AUTO_SCROLL_INTERVAL = 2000;
+    /**
+     * Set while the user's finger drives the pager, so auto-scroll waits until the swipe settles.
+     */
+    private boolean userDragging;
+    /**
+     * Set while the skip timer is pending, so reselecting the last page does not start another.
+     * It is cleared when the user leaves the last page before the timer fires.
      */
     private boolean skipScheduled;
     private Subscription skipSubscription;
     /**
-     * Trace with three images: at 1 s page 0 is already shown and currentPage becomes 1. At 3 s
-     * page 1 is selected. At 5 s page 2 is selected, which starts the skip timer, and currentPage
-     * becomes 3. At 7 s currentPage equals the size and the task stops reposting.
+     * Moves from the selected page to the next one. Trace with three images and no swipes: page 0
+     * stays for three seconds, page 1 is selected at 3 s and page 2 at 5 s, which starts the skip
+     * timer. With the last page selected the task does not repost. After a swipe the next move
+     * comes one interval after the pager settles, starting from the page the user chose.
      */
     private Runnable autoScrollTask = new Runnable() {
         public void run() {
-            if (currentPage == imageIds.size()) {
-                handler.removeCallbacksAndMessages(null);
-            } else {
-                mVpGuide.setCurrentItem(currentPage);
-                currentPage++;
-                handler.postDelayed(autoScrollTask, 2000);
+            int next = currentPage + 1;
+            if (next >= imageIds.size()) {
+                return;
             }
+            mVpGuide.setCurrentItem(next);
+            scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
         }
     };
+
+    /**
+     * Replaces any pending auto-scroll with one after the given delay, unless the user is dragging
+     * or the last page is already selected.
+     */
+    private void scheduleAutoScroll(long delay) {
+        handler.removeCallbacks(autoScrollTask);
+        if (userDragging || currentPage >= imageIds.size() - 1) return;
+        handler.postDelayed(autoScrollTask, delay);
+    }
+
+    /**
+     * Stops a pending skip timer so the guide stays open.
+     */
+    private void cancelSkip() {
+        if (skipSubscription != null && !skipSubscription.isUnsubscribed()) {
+            skipSubscription.unsubscribe();
+        }
+        skipSubscription = null;
+        skipScheduled = false;
+    }
 
     /**
      * 跳转到广告页面
@@ -115,7 +148,7 @@
         mVpGuide.addOnPageChangeListener(this);
         mBtStart.setOnClickListener(v -> skipToAdvertisement(0L));
         handler = new Handler();
-        handler.postDelayed(autoScrollTask, 1000);
+        scheduleAutoScroll(FIRST_SCROLL_DELAY);
     }
 
     @Override
@@ -129,9 +162,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (skipSubscription != null && !skipSubscription.isUnsubscribed()) {
-            skipSubscription.unsubscribe();
-        }
+        cancelSkip();
         super.onDestroy();
         mVpGuide.removeOnPageChangeListener(this);
     }
@@ -144,17 +175,30 @@
     @Override
     public void onPageSelected(int postion) {
         currentPage = postion;
-        // Matches the last index (2 with three images) the first time it is reached, by
-        // auto-scroll or by swiping.
-        if (postion == imageIds.size() - 1 && !skipScheduled) {
-            skipScheduled = true;
-            //延迟1秒跳转
-            skipSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).map(aLong -> skipToAdvertisement(aLong)).subscribe();
+        // Matches the last index (2 with three images) whenever it is reached, by auto-scroll or
+        // by swiping, while no skip timer is pending.
+        if (postion == imageIds.size() - 1) {
+            if (!skipScheduled) {
+                skipScheduled = true;
+                //延迟1秒跳转
+                skipSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).map(aLong -> skipToAdvertisement(aLong)).subscribe();
+            }
+        } else if (skipScheduled) {
+            // The user left the last page before the timer fired, so the guide stays open.
+            cancelSkip();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user took over: hold auto-scroll so it cannot move the page mid-swipe.
+            userDragging = true;
+            handler.removeCallbacks(autoScrollTask);
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The swipe settled: wait a full interval on the page the user chose.
+            userDragging = false;
+            scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+        }
     }
 }
